A batch send accepts a single extra-links object, and that object goes onto every message in the batch. A caller whose messages need different links, or where only some of them should carry links, has to break the batch into several requests, which defeats the point of batching. Let a caller give links for individual messages within one batch, identified by the message's SeqID, with a shared object still covering the rest and a way to exempt a message from it. Existing calls to sendMultiMsg must keep producing the same request.

Today sendMultiMsg takes the message list and one ImExtraLinksEntity. Inside the loop the only question asked about links is whether that one parameter is null. If it is not, the same object is assigned to ExtraLinks on every ImSendMsgReq; if it is, the field is never touched and each entry keeps its default. Nothing about the individual message enters into that decision, although fields such as Funkey and ExtraMsg, set just above it, are copied from each message separately.

So the limit lies in the method's input and not in the request being built. The assignment already happens once per entry, which means different entries can hold different objects without any change to the request's structure. What is missing is a way for the caller to say which links belong to which message, and a lookup at the point of assignment.

I want to identify messages by SeqID. A list of links parallel to msgList is the obvious alternative, but it makes the caller pad with nulls, raises the question of what a length mismatch means, and goes wrong quietly if one list is reordered. A map from SeqID to links can be sparse and does not depend on order. Putting the links on ImMsgEntity itself would be another route, but that widens an entity which probably serves other purposes as well, so I prefer to keep the association with the send call.

The new entry point needs its own name. If I overload sendMultiMsg with a two-argument form taking a map, any existing call that passes a literal null for the links becomes ambiguous and stops compiling, and null is a legitimate value there. I therefore add sendMultiMsgWithLinks, which takes the list, the map and the shared links, and let sendMultiMsg delegate to it with a null map. The login check and the request building then exist only once, and the two paths cannot drift apart.

The map has three cases to settle. A SeqID that is absent falls back to the shared object. A SeqID mapped to an object uses that object. A SeqID mapped to null could mean either "fall back" or "no links", and I choose the second, because falling back is already expressed by leaving the key out, whereas there is otherwise no way to exempt one message while sharing links with the others. That is why the helper tests containsKey instead of checking the result of get for null. The caller's map has to permit null values for this, which HashMap does.

Take messages with SeqID 11, 12 and 13, a shared object S, and an object A meant only for 12. With the present lines the caller can pass S and all three entries carry S, or pass null and none is assigned anything. With the new lines, a map holding 12 to A and 13 to null gives S on 11 and A on 12, while 13 keeps its default. Calling sendMultiMsg with S still gives S on all three, since a null map sends every lookup to the shared object.

Two messages with the same SeqID in one batch receive the same links, which follows from the choice of key. It still has to be checked whether callers ever batch messages before a distinct SeqID is assigned; if they do, they cannot tell those messages apart this way. A key that matches no message in the list is simply never looked up. I document the key and the meaning of null on the method, since neither can be guessed from the signature.

A test should pin down the jsonBody for the mixed batch above, covering an absent key, a mapped object and a mapped null. It should also confirm that sendMultiMsg produces the same body as the new method with a null map, both with a shared object and with null. The comment beside the assignment speaks of a single links object and the class description of a single path, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of messages to the web service in a single request and reports, through a
- * SendMultiMsgCallBack, only whether the request succeeded. sendMultiMsg checks the login
- * parameters and puts the app id, account and guid from ImLibConfig once at the top level. It
- * converts each ImMsgEntity into an ImSendMsgReq entry, stores the JSON in the inherited jsonBody
- * and calls sendRequest. The overridden ImWSApiBase hooks map success, invalid request, connection
+ * SendMultiMsgCallBack, only whether the request succeeded. sendMultiMsg shares one links object
+ * across the batch; sendMultiMsgWithLinks also accepts links for single messages. Both check the
+ * login parameters and put the app id, account and guid from ImLibConfig once at the top level.
+ * They convert each ImMsgEntity into an ImSendMsgReq entry, store the JSON in the inherited jsonBody
+ * and call sendRequest. The overridden ImWSApiBase hooks map success, invalid request, connection
  * error and other errors to the four callback methods, and the success path reads nothing from the
  * reply.
  */
@@ -22,6 +23,7 @@
 import com.midero.imessageutility.ws.model.entities.ImSendMultiMsgReq;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ImSendMultiMsgModel extends ImWSApiBase {
 
@@ -82,7 +84,35 @@
         return ImWSConfig.IM_SEND_MULTI_MSG;
     }
 
+    /**
+     * Picks the links for one message: its own entry in linksBySeqId if there is one, even when
+     * that entry is null, and the shared links otherwise.
+     */
+    private ImExtraLinksEntity findExtraLinks(int seqId, Map<Integer, ImExtraLinksEntity> linksBySeqId,
+                                              ImExtraLinksEntity sharedLinks) {
+        if (linksBySeqId != null && linksBySeqId.containsKey(seqId)) {
+            return linksBySeqId.get(seqId);
+        }
+        return sharedLinks;
+    }
+
+    /**
+     * Sends the batch with the same links, or none when null, on every message.
+     */
     public void sendMultiMsg(ArrayList<ImMsgEntity> msgList, ImExtraLinksEntity imExtraLinksEntity) {
+        sendMultiMsgWithLinks(msgList, null, imExtraLinksEntity);
+    }
+
+    /**
+     * Sends the batch with links chosen per message.
+     *
+     * @param linksBySeqId links keyed by the SeqID of the message; a key mapped to null exempts
+     *                     that message from the shared links. May be null.
+     * @param sharedLinks  links for every message whose SeqID is not a key. May be null.
+     */
+    public void sendMultiMsgWithLinks(ArrayList<ImMsgEntity> msgList,
+                                      Map<Integer, ImExtraLinksEntity> linksBySeqId,
+                                      ImExtraLinksEntity sharedLinks) {
         String errorMsg = ImErrorCode.checkLoginParameter();
         if ("".equals(errorMsg)) {
             ImSendMultiMsgReq objReq = new ImSendMultiMsgReq();
@@ -108,10 +138,11 @@
                 imSendMsgReqItem.Funkey = imMsgEntryItem.Funkey;
                 imSendMsgReqItem.ExtraMsg = imMsgEntryItem.ExtraMsg;
 
-                // When ExtraLinks is given, the same object is attached to every entry; when it is
-                // null, each entry keeps its default.
-                if(imExtraLinksEntity != null) {
-                    imSendMsgReqItem.ExtraLinks = imExtraLinksEntity;
+                // Links given for this SeqID win over the shared object; when the outcome is null,
+                // the entry keeps its default.
+                ImExtraLinksEntity extraLinks = findExtraLinks(imMsgEntryItem.SeqID, linksBySeqId, sharedLinks);
+                if(extraLinks != null) {
+                    imSendMsgReqItem.ExtraLinks = extraLinks;
                 }
                 objReq.alSendMsgList.add(imSendMsgReqItem);
             }
